Loading assets gives up at the first file that fails. If three textures and a mesh are missing, a start-up run only names one of them, and fixing it just reveals the next, one run at a time. Everything queued after the failing asset is left unread, even when it is perfectly fine. Loading should read every asset it can and then fail once, naming every missing asset and keeping each cause. A font whose texture could not be read should be reported as missing rather than built on an empty texture. When only one asset fails, the error should stay exactly as it is today.

Right now `load()` calls the private `load(Collection)` four times, for textures, fonts, meshes and raws. That helper wraps each `loadable.load(resourceManager)` in a try block and rethrows the first exception straight away as `new RuntimeException("Missing asset " + loadable, e)`. So the first failure ends the whole load. The later assets in the same map are skipped, and so are all the maps after it. The error names only one file, and the only way to find the next broken one is to fix that file and run again.

What I want instead is to read everything and report afterwards. The helper should record each failure and move on to the next asset. `load()` should then throw once, after all four groups have been attempted, if anything went wrong. A failure needs two things: the asset, whose toString the current message already uses, and the exception it threw. A small private holder class pairing those two is enough. A list of holders keeps the failures in the order they were met.

I considered a map keyed by the `Loadable`, but I don't know how the asset classes define equality. A texture and a font registered under the same filename might even compare equal. A plain list with identity checks avoids depending on that.

One ordering rule in this class matters here. Textures are read before fonts so that a font's texture handle is filled by the time the font is built. Today a failed texture throws before any font is touched, so no font is ever built on an empty handle. If I simply carried on after a texture failure, a font using that texture would probably be built on an unfilled handle. It might then fail with a confusing error, or quietly produce a broken font.

To avoid that, I need to know which texture each font uses. The `FontAsset` is built from the texture handle, but I can't rely on it exposing that handle. So the manager keeps its own map from font filename to texture filename, filled in `loadFont` alongside the font. I write that entry before the font goes into `fonts`. That way any font that is visible in `fonts` already has its mapping, and `textures.get` is never handed a null key, which `ConcurrentHashMap` would reject. The mapping records the texture the font was created with. A later call that names a different texture does not touch it, which matches the existing comment in `loadFont` that the earlier font keeps its original texture.

Before the fonts are read, `load()` walks the font entries and looks up each one's texture asset among the recorded failures. A font whose texture failed is not read. It is recorded as a failure with the cause `"Missing texture " + texture`, which in turn wraps the texture's own exception, so the root cause is still one level down. Every other font goes into the list that is actually read. Meshes and raws have no dependencies and are read as they are today.

Reporting keeps the single-failure case byte for byte the same. With exactly one failure the exception is `new RuntimeException("Missing asset " + asset, cause)`, as now, so anything that matches on that message or unwraps the cause behaves as before. With several failures the message becomes "Missing assets " followed by every asset joined with ", ". The first failure's exception is the cause and the others are attached with `addSuppressed`, so every stack trace survives.

There is one visible difference even when only one file is broken. If a font depends on a broken texture, there are now two failures, the texture and the skipped font, so the plural message appears. I think that is the honest report, because the font really was not loaded. Nothing else changes: the public `loadX` methods still register and return the same handles, and the binding as a singleton behind `AssetManager` is unaffected.

Take an example where texture a.png fails, texture b.png is fine, font f uses a.png, and mesh m.obj fails. Today, depending on the map's iteration order, b.png may or may not be read before a.png throws. Either way the exception is "Missing asset " plus a's toString, and f and m.obj are never touched. With the new lines, a.png and b.png are both attempted. f is skipped and recorded with "Missing texture " plus a's toString. m.obj and every raw are read. The exception message lists a, f and m in that order, with a's exception as the cause and the other two as suppressed. In a second example where only m.obj fails, both today and afterwards the result is "Missing asset " plus m's toString with m's exception as the cause. The difference is that afterwards every other mesh and all the raws have also been read.

Each call still reads every asset again, and assets registered after a load still wait for the next one. Both the class header and the helper's Javadoc need updating. The header should say that failures no longer stop the run and that fonts with a failed texture are skipped. The Javadoc should drop the statement about stopping at the first asset that throws.

Tests should pin down several things. A single failing asset produces exactly the old message and cause. Several failures produce one exception naming all of them, with the right cause and suppressed exceptions. Assets after a failing one are still loaded. A font whose texture fails is never loaded and appears in the report. A font whose texture succeeds is loaded even when an unrelated texture failed.

@@ -3,13 +3,16 @@
  * resource manager when load runs. The loadX methods only register an asset and return its handle,
  * so nothing is read until load. Anything registered afterwards stays unloaded until load is
  * called again. Textures are read before fonts, so a font's texture handle is filled by the time
- * the font is built.
+ * the font is built. A failing asset does not stop the others from being read: load reads every
+ * asset it can, skips fonts whose texture failed, and then reports every missing asset at once.
  */
 package valvivo.engine.asset;
 
 import com.jogamp.opengl.util.texture.Texture;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +30,7 @@
     private final Map<String, FontAsset> fonts = new ConcurrentHashMap<>();
     private final Map<String, MeshAsset> meshes = new ConcurrentHashMap<>();
     private final Map<String, ByteAsset> raws = new ConcurrentHashMap<>();
+    private final Map<String, String> fontTextures = new ConcurrentHashMap<>();
 
     @Inject
     public AssetManagerImpl(ResourceManager resourceManager) {
@@ -35,22 +39,28 @@
 
     @Override
     public void load() {
-        load(textures.values());
-        load(fonts.values());
-        load(meshes.values());
-        load(raws.values());
+        List<Failure> failures = new ArrayList<>();
+
+        load(textures.values(), failures);
+        load(fontsWithLoadedTextures(failures), failures);
+        load(meshes.values(), failures);
+        load(raws.values(), failures);
+
+        if (!failures.isEmpty()) {
+            throw missingAssets(failures);
+        }
     }
 
     /**
-     * Stops at the first asset that throws and wraps the cause with that asset's toString; assets
-     * read before it keep their values. Each call reads every asset again.
+     * Records every asset that throws together with its cause and goes on with the rest of the
+     * collection instead of stopping. Each call reads every asset again.
      */
-    private <T extends Loadable> void load(Collection<T> collection) {
+    private <T extends Loadable> void load(Collection<T> collection, List<Failure> failures) {
         for (Loadable loadable : collection) {
             try {
                 loadable.load(resourceManager);
             } catch (Exception e) {
-                throw new RuntimeException("Missing asset " + loadable, e);
+                failures.add(new Failure(loadable, e));
             }
         }
     }
@@ -72,6 +82,7 @@
         Asset<Texture> texture = loadTexture(textureFilename);
 
         if (!fonts.containsKey(filename)) {
+            fontTextures.put(filename, textureFilename);
             fonts.put(filename, new FontAsset(filename, texture));
         }
 
@@ -95,4 +106,71 @@
 
         return raws.get(filename);
     }
+
+    /**
+     * Returns the fonts whose texture was read, and records every other font as missing so that it
+     * is never built on an unfilled texture handle.
+     */
+    private Collection<FontAsset> fontsWithLoadedTextures(List<Failure> failures) {
+        List<FontAsset> ready = new ArrayList<>();
+
+        for (Map.Entry<String, FontAsset> entry : fonts.entrySet()) {
+            Failure textureFailure = failureOf(textures.get(fontTextures.get(entry.getKey())), failures);
+
+            if (textureFailure == null) {
+                ready.add(entry.getValue());
+            } else {
+                failures.add(new Failure(entry.getValue(),
+                        new RuntimeException("Missing texture " + textureFailure.asset, textureFailure.cause)));
+            }
+        }
+
+        return ready;
+    }
+
+    private Failure failureOf(Loadable asset, List<Failure> failures) {
+        for (Failure failure : failures) {
+            if (failure.asset == asset) {
+                return failure;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A single failure keeps the message and cause it always had; several are named together, with
+     * the first cause as the cause and the others suppressed.
+     */
+    private RuntimeException missingAssets(List<Failure> failures) {
+        if (failures.size() == 1) {
+            Failure only = failures.get(0);
+            return new RuntimeException("Missing asset " + only.asset, only.cause);
+        }
+
+        StringBuilder message = new StringBuilder("Missing assets ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failures.get(i).asset);
+        }
+
+        RuntimeException exception = new RuntimeException(message.toString(), failures.get(0).cause);
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i).cause);
+        }
+
+        return exception;
+    }
+
+    private static final class Failure {
+        private final Loadable asset;
+        private final Exception cause;
+
+        private Failure(Loadable asset, Exception cause) {
+            this.asset = asset;
+            this.cause = cause;
+        }
+    }
 }
